When the activity is recreated after a rotation, another configuration change or a process restore, its channel state goes wrong. A handoff code that the Dart side has already claimed comes back, because the launch intent is read again. A code delivered by a later intent is replaced by the original launch code. The screen-awake switch quietly falls back to off while the Dart side still believes it is on. The handoff code and the screen-awake wish should survive recreation exactly as they stood, so a code is handed out once and the screen behaves as it was asked to.

The activity keeps two pieces of state that the method channels depend on. pendingHandoffCode is filled in onCreate from getIntent().getStringExtra("handoffCode"). onNewIntent replaces it when a later intent carries a code. The handoff channel reads it and then sets it to null, so it hands the code out once. keepScreenAwake starts false, and the screen_awake channel sets it from Dart before calling applyScreenAwake with the current focus. Both values live only in fields of the Activity instance.

The trouble is that the Activity instance does not live as long as the app session does. On a configuration change Android destroys the activity and builds a new one, and onCreate runs again. getIntent() on the new instance returns the launch intent, not the most recent one, because onNewIntent never calls setIntent. So the recreated activity reads the extra from the first intent again, and the fields start over from nothing.

Here is one concrete case. The app is launched with handoffCode "A1", and Dart claims it, so the field is null. The user rotates the device. Today onCreate sets pendingHandoffCode back to "A1", and the next handoff call returns "A1" a second time. That breaks the one-shot contract that the channel's nulling is meant to enforce. A second case: after the launch with "A1", an intent arrives with "B2", and then the device rotates before Dart asks. Today the field becomes "A1" again, so "B2" is lost and a stale code is handed over. The same happens after a process restore, where the system rebuilds the activity from the original intent.

Screen awake has a similar gap. Suppose Dart enabled the switch, so keepScreenAwake is true and the flag is set while focused. After a rotation the new instance has keepScreenAwake false. When onWindowFocusChanged(true) arrives, applyScreenAwake clears the flag. The screen can then sleep even though Dart never turned the switch off, and Dart has no reason to send the call again.

The fitting fix is the activity's own saved-state mechanism. onSaveInstanceState writes both fields into the Bundle. onCreate then chooses by whether savedInstanceState is null. On a fresh start it reads the launch intent as before. On a recreation it takes both values from the saved state and ignores the intent's extra entirely. The saved handoff value may be null, and that is the point: a null saved after the code was claimed has to win over the intent. That is why the branch depends on the presence of the Bundle and not on whether the saved string is null.

I consider calling setIntent(intent) in onNewIntent instead, so that getIntent() tracks the latest intent. That only fixes the "B2" case. A claimed code would still come back on recreation, and the screen-awake switch would still reset. Another option is to keep the state somewhere process-wide, such as UpdateStateStore or static fields. That would outlive a real relaunch, where a fresh launch should start clean. It would also mix transient UI state into the update state's stored format, which other code relies on. The instance Bundle has exactly the right lifetime: it lasts across recreation and process restore, and it is gone on a new task launch.

With the new lines, the first case comes out differently. After the claim the field is null, and onSaveInstanceState stores null under the handoff key. The recreated onCreate sees a non-null Bundle and restores null, so the next handoff call gets null. In the second case "B2" is saved, restored and handed out once. For screen awake, true is saved and restored. The new window begins without FLAG_KEEP_SCREEN_ON, and when focus arrives, onWindowFocusChanged calls applyScreenAwake, which now sees true and sets the flag again. I do not need to call applyScreenAwake in onCreate, because the window has no focus yet at that point and the focus callback always follows. I note this in a comment where the value is restored.

The keys are private constants that carry the class name, so they cannot clash with keys the framework writes into the same Bundle. getBoolean gets an explicit false default, matching the field's starting value. Nothing else reads these keys, and instance state is never sent to a server, so there is no format for anyone to depend on. All writes to pendingHandoffCode happen on the main thread: in onNewIntent, and in the handoff channel, which runs on the MainThreadExecutor. onSaveInstanceState also runs there, so it reads a consistent value.

Some things stay as they are. The ActivityCreated event is still recorded on every onCreate. Whether a recreation should count as a launch is a separate question for the update state, and I leave it. The channel registrations do not change. onNewIntent keeps its null check, and its comment is still accurate. The public fields keep their names and types, so ChannelHandler and the tests go on reading and writing them directly. The comments on both fields and the file header currently say where the values come from, and I update them to mention the restore path.

A test should pin three things. First, a launch with a code, a claim through the handoff channel and a recreation with the saved Bundle leave the next handoff answer null. Second, a code delivered by onNewIntent and not yet claimed survives recreation in place of the launch code. Third, enabling screen awake, recreating and then gaining focus sets FLAG_KEEP_SCREEN_ON. A fresh onCreate with a null Bundle should still read the launch intent's extra.

@@ -1,7 +1,7 @@
 /*
  * The app's activity: it registers the four method channels on the channel messenger, holds the
- * handoff code and the screen-awake wish that the channels use, and records the launch in the
- * update state.
+ * handoff code and the screen-awake wish that the channels use, keeps both across a recreation of
+ * the activity, and records the launch in the update state.
  */
 package app.zam.client;
 
@@ -33,21 +33,33 @@
 
     public final ChannelMessenger messenger = new ChannelMessenger(flutterJNI);
 
+    /** Saved-state key for the handoff code; the saved value is null once the code is claimed. */
+    private static final String STATE_HANDOFF_CODE = "app.zam.client.MainActivity.pendingHandoffCode";
+
+    /** Saved-state key for the screen-awake switch. */
+    private static final String STATE_KEEP_SCREEN_AWAKE = "app.zam.client.MainActivity.keepScreenAwake";
+
     /**
-     * Set from the launch intent, and replaced by a later intent only when that intent carries a
-     * handoffCode extra; the handoff channel reads it from here.
+     * Set from the launch intent on a fresh start, or from the saved state when the activity is
+     * recreated, and replaced by a later intent only when that intent carries a handoffCode extra;
+     * the handoff channel reads it from here.
      */
     public String pendingHandoffCode;
 
     /**
-     * Starts false; applyScreenAwake reads it together with the focus state.
+     * Starts false on a fresh start and comes back from the saved state on a recreation;
+     * applyScreenAwake reads it together with the focus state.
      */
     public boolean keepScreenAwake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingHandoffCode = getIntent().getStringExtra("handoffCode");
+        if (savedInstanceState != null) {
+            restoreChannelState(savedInstanceState);
+        } else {
+            pendingHandoffCode = getIntent().getStringExtra("handoffCode");
+        }
         // The launch is recorded in the update state before any channel is registered; the
         // installed build comes from the package manager.
         new UpdateStateStore(this).applyEvent(new ActivityCreated(PackageReplacedReceiver.installedBuild(this), System.currentTimeMillis()));
@@ -75,6 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved even when null, so a claimed code stays claimed after a recreation.
+        outState.putString(STATE_HANDOFF_CODE, pendingHandoffCode);
+        outState.putBoolean(STATE_KEEP_SCREEN_AWAKE, keepScreenAwake);
+    }
+
+    /**
+     * Takes the handoff code and the screen-awake switch from the saved state. The recreated
+     * activity gets its launch intent back from getIntent(), so reading the extra again would re-arm
+     * a code the handoff channel already claimed, or bring back the launch code in place of one a
+     * later intent delivered; the saved value, null included, wins over the intent.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        pendingHandoffCode = savedInstanceState.getString(STATE_HANDOFF_CODE);
+        // The new window starts without FLAG_KEEP_SCREEN_ON; onWindowFocusChanged sets it again
+        // once the window gains focus, since applyScreenAwake reads this restored value.
+        keepScreenAwake = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_AWAKE, false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, so losing focus clears the flag even while the switch is on.
